A splash screen cannot wait forever, but today one load can take as long as every channel's timeout added together. A channel with no timeout that never reports back leaves the splash stuck for good. Callers need to cap how long a whole load may take. When the cap runs out with nothing in the container, the search should stop, detach the channel that is still loading and report LOAD_ERROR once. The total time reported for the splash should respect the cap. Calling load again must start a fresh wait, not one disturbed by the previous call's pending work.

Today the search across channels is bounded only per channel. When a channel's isTimeoutEnabled() is true, scanNextChannel() posts a MSG_WHAT_TIMEOUT message delayed by that channel's getTimeout(). When it fires, handleMessage() detaches the channel if the container is still empty and moves on. When isTimeoutEnabled() is false, no message is posted, and the comment in scanNextChannel() says the only way off such a channel is a failure report. The worst case for one load() is therefore the sum of all enabled timeouts, or unbounded once any channel without a timeout stalls. getTotalTime() exposes that sum, probably so the host can size its splash wait, but nothing enforces it or any smaller limit.

Take a queue with two view channels, timeouts 3000 and 2000, both enabled, neither delivering. Under the present lines the first times out at 3000 ms, the second starts and times out at 5000 ms, and only then does the exhausted iterator produce LOAD_ERROR. getTotalTime() returns 5000. If the second channel had its timeout disabled, LOAD_ERROR would never arrive.

I want a caller-settable bound for the whole search: a public setter taking milliseconds, where 0 or less means no bound. The setter stores the value and takes effect on the next load(). load() arms a single deadline message with sendEmptyMessageAtTime at SystemClock.uptimeMillis() plus the bound. That needs the android.os.SystemClock import. With the same two channels and a 4000 ms bound, the second channel starts at 3000. The deadline fires at 4000, the second channel is detached, and LOAD_ERROR is reported then. getTotalTime() now returns 4000, because no load() waits longer than the bound. With the bound at 0, getTotalTime() still returns 5000 and nothing else changes.

I considered clamping each channel's own timeout to the time left instead of adding a second message type. That covers only channels whose timeout is enabled, and the stalled channel with no timeout is exactly the case that hurts. A separate deadline message covers every channel whatever its setting. It also leaves the channels' own timeouts in charge of stepping between channels, as they are now.

The main obstacle is that the code cancels work with mUiHandler.removeCallbacksAndMessages(null) in several places, which would also wipe the deadline. In onChannelFailed() and in the timeout branch of handleMessage(), moving to the next channel must keep the overall deadline. Both therefore switch to removeMessages(MSG_WHAT_TIMEOUT), with their comments corrected. onAdShow() keeps clearing everything, which is right: once an ad is shown, neither the channel timeout nor the deadline should fire. Only its comment needs to say that the deadline is cancelled too. destroy() keeps clearing everything as well.

The new MSG_WHAT_DEADLINE branch in handleMessage() follows the rule the timeout branch already uses. If the container has a child, an ad is placed and its show callback is probably on its way, so the deadline does nothing. The channel timeout may still fire later, but scanNextChannel() returns at its child check. If the container is empty, the current channel is detached: container cleared, load and interaction listeners set to null. Then the load ends with LOAD_ERROR. mAdContainer is never null here, because the deadline is only armed after load() assigns the container.

Reporting the final error exactly once needs care. Without it, a search that runs out of channels before the deadline would report LOAD_ERROR from the exhaustion check, and the still-pending deadline would report it a second time. So a private helper sets a finished flag, clears all handler messages and reports LOAD_ERROR, and does nothing if the flag is already set. Both the exhaustion check and the deadline use it. scanNextChannel() also returns early while the flag is set, so a late failure callback cannot start another channel after the load has ended. A second helper gathers the three detach calls that handleMessage() already performs, so the timeout path, the deadline path and load() all detach the same way.

In scanNextChannel() I also check the remaining budget before taking the next channel. If the deadline has already passed, because a failure arrives just after it or in the same loop turn, the helper ends the search rather than starting a load that would be cut off immediately. With no bound armed, the remaining time counts as Long.MAX_VALUE, so this check never trips. Because skipped non-view channels recurse back into scanNextChannel(), each skipped entry passes through the same check. The first channel always starts, since the budget was armed an instant earlier and the bound is positive.

load() has to restart the budget cleanly. At present it never cancels pending messages and never detaches a channel that is still loading. A second load() during a search leaves the old channel's timeout message queued, so the new search can be advanced early, and the old channel's listeners stay attached. With a deadline in play this matters more, because a stale deadline would end the new search. So after the host check, load() clears all handler messages, detaches and forgets the current channel, resets the finished flag and the deadline, and only then clears the container. This is a behaviour change a caller can notice: reloading now abandons the old attempt. mUiHandler cannot be null at that point, because destroy() nulls it together with ownerRef and isHostDead() then returns true first.

The NO_CHANNEL path in load() stays as it is and arms no deadline, because it returns before the deadline code. The iterator-null case in scanNextChannel() still reports LOAD_ERROR, now through the once-only helper. That case only arises before any load(), when the flag is still false.

Other edge cases. A bound shorter than the first channel's timeout ends the search during that first channel. A channel that shows its ad exactly as the deadline fires either has its child in place, so the deadline stands back, or has no child yet and is detached, so its container is null and it cannot place one afterwards. A channel that fails after the deadline has no listener left, so nothing reaches this object. onChannelLoaded() still does not cancel anything, as before.

The class header comment and getTotalTime()'s comment describe behaviour that now differs, so both get amended. The field documentation for the iterator remains true. I also add a getter for the bound so a host can read back what it configured.

A test should pin down several things. With timeouts 3000 and 2000 and a 4000 ms bound, LOAD_ERROR arrives once at 4000 and the second channel ends with no listeners. A bound longer than the sum still yields exactly one LOAD_ERROR, at exhaustion, with no second report when the original deadline time passes. A channel with its timeout disabled is abandoned at the bound. A shown ad before the deadline produces no error. A second load() during a search is not advanced by the first search's timeout. getTotalTime() returns the capped value.

@@ -5,7 +5,9 @@
  * ViewAdChannel, attaches the shared internal listeners, arms an optional timeout message and
  * starts the channel's load. A failure callback or an expired timeout moves on to the next
  * channel, and a shown ad cancels pending timeouts. Running out of channels reports LOAD_ERROR,
- * and destroy() cancels messages and detaches the current channel.
+ * and destroy() cancels messages and detaches the current channel. An optional bound on the whole
+ * search ends it with a single LOAD_ERROR once it expires while the container is still empty,
+ * detaching the channel that was loading.
  */
 package fun.ad.lib;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import fun.ad.lib.core.AdConfigManager;
@@ -27,6 +30,11 @@
 public class SplashCube implements Handler.Callback {
 
     private static final int MSG_WHAT_TIMEOUT = 1;
+    /**
+     * Posted once per load() when a wait bound is set; ends the whole search rather than one
+     * channel.
+     */
+    private static final int MSG_WHAT_DEADLINE = 2;
     private final long sid;
     /**
      * Held weakly so this object does not keep the activity alive; isHostDead() treats a cleared
@@ -48,6 +56,21 @@
     private AdChannel mCurrentChannel;
     private Handler mUiHandler;
     private ViewGroup mAdContainer;
+    /**
+     * Upper bound in milliseconds for one load() call across all channels; 0 means no bound, so
+     * each channel is left only by its own timeout or failure.
+     */
+    private long mMaxWaitTime;
+    /**
+     * SystemClock.uptimeMillis() value at which the running load() gives up, or 0 while no bound
+     * is armed.
+     */
+    private long mDeadline;
+    /**
+     * Set once the running load() has reported its final LOAD_ERROR, so late messages or
+     * callbacks can neither report it again nor start another channel.
+     */
+    private boolean mFinished;
 
     public SplashCube(Activity activity, long sid) {
         this(activity, sid, null);
@@ -80,8 +103,52 @@
         return true;
     }
 
+    /**
+     * Detaches the current channel from the container and from the internal listeners, so its
+     * late callbacks no longer reach this object.
+     */
+    private void detachCurrentChannel() {
+        if (mCurrentChannel instanceof ViewAdChannel) {
+            ((ViewAdChannel) mCurrentChannel).setAdContainer((ViewGroup)null);
+            mCurrentChannel.setLoadListener(null);
+            ((ViewAdChannel) mCurrentChannel).setInteractionListener((AdInteractionListener)null);
+        }
+    }
+
+    /**
+     * Ends the running load() with LOAD_ERROR exactly once and cancels its pending timeout and
+     * deadline messages, so the other one cannot report a second time.
+     */
+    private void finishWithLoadError() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onError(AdError.LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Milliseconds left before the deadline of the running load(), or Long.MAX_VALUE when no
+     * bound is armed.
+     */
+    private long remainingTime() {
+        if (mDeadline <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return mDeadline - SystemClock.uptimeMillis();
+    }
+
     private void scanNextChannel() {
         if (isHostDead()) {
+            return;
+        }
+        // The search already ended with its error; a late callback must not start a new channel.
+        if (mFinished) {
             return;
         }
         
@@ -92,9 +159,14 @@
         }
         
         if (mChannelIterator == null || !mChannelIterator.hasNext()) {
-            if (mLoadListener != null) {
-                mLoadListener.onError(AdError.LOAD_ERROR);
-            }
+            finishWithLoadError();
+            return;
+        }
+
+        // The bound is spent, for example when a failure arrives just after the deadline, so no
+        // further channel is started only to be cut off at once.
+        if (remainingTime() <= 0L) {
+            finishWithLoadError();
             return;
         }
 
@@ -138,12 +210,16 @@
 
     public long getTotalTime() {
         // Sums the timeouts of every non-null queue entry, including channels scanNextChannel()
-        // skips; for example, timeouts of 3000 and 2000 give 5000.
+        // skips; for example, timeouts of 3000 and 2000 give 5000. With a wait bound set the sum
+        // is capped by it, since no load() waits longer; a bound of 4000 then gives 4000.
         long total = 0L;
         for (AdChannel channel : mChannelQueue) {
             if (channel != null) {
                 total += channel.getTimeout();
             }
+        }
+        if (mMaxWaitTime > 0L && total > mMaxWaitTime) {
+            return mMaxWaitTime;
         }
         return total;
     }
@@ -156,13 +232,21 @@
                 // no longer reach this object; if an ad is shown, scanNextChannel() returns at its
                 // child check.
                 if (mAdContainer.getChildCount() == 0) {
-                    ((ViewAdChannel) mCurrentChannel).setAdContainer((ViewGroup)null);
-                    mCurrentChannel.setLoadListener(null);
-                    ((ViewAdChannel) mCurrentChannel).setInteractionListener((AdInteractionListener)null);
-                    mUiHandler.removeCallbacksAndMessages(null);
+                    detachCurrentChannel();
+                    // Only channel timeouts are dropped; the deadline of the whole search stays
+                    // armed for the next channel.
+                    mUiHandler.removeMessages(MSG_WHAT_TIMEOUT);
                 }
             }
             scanNextChannel();
+        } else if (msg.what == MSG_WHAT_DEADLINE) {
+            // The bound ran out. A child in the container means an ad is already placed and its
+            // show callback is still on the way, so it is left alone; otherwise the channel that
+            // is loading is detached and the search ends.
+            if (mAdContainer.getChildCount() == 0) {
+                detachCurrentChannel();
+                finishWithLoadError();
+            }
         }
         // Returning false lets the Handler also run its own handleMessage(), which does nothing by
         // default.
@@ -173,6 +257,13 @@
         if (isHostDead()) {
             return;
         }
+        // A previous load() may still be waiting on a channel; its timeout, its deadline and its
+        // listeners are dropped so they cannot advance or end this new search.
+        mUiHandler.removeCallbacksAndMessages(null);
+        detachCurrentChannel();
+        mCurrentChannel = null;
+        mFinished = false;
+        mDeadline = 0L;
         // Clearing first is required because scanNextChannel() stops as soon as the container has
         // a child.
         container.removeAllViews();
@@ -184,6 +275,11 @@
             }
             return;
         }
+        // The deadline is armed once for the whole search, before the first channel starts.
+        if (mMaxWaitTime > 0L) {
+            mDeadline = SystemClock.uptimeMillis() + mMaxWaitTime;
+            mUiHandler.sendEmptyMessageAtTime(MSG_WHAT_DEADLINE, mDeadline);
+        }
         // A fresh iterator on each call restarts the search from the first channel.
         mChannelIterator = mChannelQueue.iterator();
         scanNextChannel();
@@ -199,8 +295,8 @@
         @Override
         public final void onChannelFailed() {
             // Cancelling first stops the pending timeout from also advancing and skipping a second
-            // channel.
-            mUiHandler.removeCallbacksAndMessages(null);
+            // channel; the deadline of the whole search stays armed.
+            mUiHandler.removeMessages(MSG_WHAT_TIMEOUT);
             if (mCurrentChannel instanceof ViewAdChannel) {
                 // Listeners are detached only from channels that are both ViewAdChannel and
                 // AdData.
@@ -228,7 +324,8 @@
 
         @Override
         public final void onAdShow() {
-            // Cancelling the timeout keeps a shown ad from being treated as timed out.
+            // Cancelling the timeout and the deadline keeps a shown ad from being treated as timed
+            // out or as a failed search.
             mUiHandler.removeCallbacksAndMessages(null);
             if (mInteractionListener != null) {
                 mInteractionListener.onAdShow();
@@ -268,4 +365,16 @@
     public void setAdLoadListener(Cube.AdLoadListener mLoadListener) {
         this.mLoadListener = mLoadListener;
     }
+
+    /**
+     * Sets the longest time in milliseconds one load() may spend across all channels before it
+     * gives up with LOAD_ERROR; 0 or less removes the bound. Takes effect on the next load().
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        mMaxWaitTime = maxWaitTime > 0L ? maxWaitTime : 0L;
+    }
+
+    public long getMaxWaitTime() {
+        return mMaxWaitTime;
+    }
 }
